Track points pile up in the app's shared point list whenever uploads fail or the device is offline, and the next upload then sends the whole backlog in one request. After a long drive without coverage that can mean thousands of points in a single body, which is slow, easily fails as a whole, and then keeps failing. Uploads should send the oldest points in bounded batches, with a batch size that can be changed locally (200 until set), and should keep draining a large backlog batch after batch once the server accepts them, instead of waiting for the next scheduled call.

Right now upLoadPoint takes the list it is given, which in practice is App's shared points list, copies all of it into sentPoints, serialises that copy under "points" and posts it in one request together with the chosen car's id. When the response has code 0, exactly those objects are removed from App's list. Points that arrive during the request stay queued because of the snapshot. That part is sound, and I want to keep it.

The weakness is that nothing bounds the size of the snapshot. refreshPointData keeps adding points, and with the default thresholds a moving car adds one every few seconds, plus extra points whenever deltaAngle exceeds the bearing setting. If uploads fail for a while, whether from no network, a server error or simply no car chosen, every failed attempt leaves the list as it was and the next attempt carries everything again. The request body grows with the length of the outage, and a single oversized request that fails means none of the backlog ever goes out.

What I want is a cap on the number of points per request, taken from the front of the list so the oldest fixes go first and the server receives the track in order, and a way to keep draining. If the cap is hit and the server accepts the batch, more points are probably still waiting, so the next batch should follow right away instead of sitting until the service next calls upLoadPoint.

For the cap itself I am adding a pair of public constants, an SpUtil key and a default of 200, and a reader, getUploadBatchSize, that falls back to the default when the stored value is missing or below 1. A matching setter, setUploadBatchSize, stores the value and raises anything below 1 to 1, so a request always carries at least one point and the drain can always make progress. I considered putting the size into getConfigData alongside the other server settings, but ConfigData has no field for it and I must not invent one or change what the server sends, so this stays a local setting that defaults sensibly and can be changed from a settings screen.

Slicing the batch goes into a small private helper, copyUploadBatch, which copies the first min(size, maxPoints) points into a fresh ArrayList. It copies rather than removing, deliberately: points must stay in the shared list until the server says code 0, exactly as today, so a failed batch is retried next time rather than lost. A copy of a subList also keeps the snapshot property, since later additions to App's list do not show up in sentPoints.

The continuation happens inside onNext after the successful removeAll. The condition is that the batch was full, meaning sentPoints.size() is at least maxPoints, and that App's point list is not empty. A short batch means we just sent everything that existed when the request was built, so there is no reason to chain; anything that arrived since will go out with the next scheduled call as before. I chain on App.getInstance().points rather than on the parameter, because that is the list the removal shrinks. If I chained on the parameter and some caller ever passed a different list, removal would not touch it and the same points would be sent forever. Today the only caller passes App's list, so for it the two are the same object anyway.

maxPoints has to be read once before the listener is built and captured as a final local, so the full-batch test compares against the size that was actually used for this request, even if the setting changes while the request is in flight.

A worked example with the default size. Suppose 450 points are queued. Today one request with 450 points goes out, and on code 0 all 450 leave the list. With the change the first request carries points 1 to 200. On code 0 those 200 are removed, the batch was full and 250 remain, so a second request goes out with the next 200. On success 50 remain, the batch was again full, so a third request carries the last 50. That batch is short, so the chain stops. If the second request fails, nothing is chained, the 250 stay queued in order, and the next scheduled call starts again from the oldest of them.

A second example: 120 queued points and a batch size of 200. The batch holds all 120, exactly as the old snapshot would, and on success nothing chains because 120 is below 200. For small queues the request is identical to today's, which is the common case while connected.

Edge cases. An empty list still returns early before anything is built, and so does a missing chosen car. Both checks run again on every chained call because the chain re-enters upLoadPoint, so if the car is cleared mid-drain the drain simply stops. A batch of exactly maxPoints that happens to be the whole queue chains only if points trickled in during the request, and the follow-up call then sends whatever trickled in, which is harmless. The chain terminates as long as uploads remove points faster than refreshPointData adds them, and at one point every few seconds against a batch of 200 that holds comfortably.

One thing I am not changing is overlap. Nothing stops the service from calling upLoadPoint while an earlier request is still in flight, and both would then send the oldest points. That is already true of today's full snapshots, and the listener only sees onNext, so a flag cleared there would stay set forever after a network error and silence uploads. I leave that alone rather than risk it.

Other things that must change: the class comment describes upLoadPoint as sending a snapshot of the list, which becomes false, so it now describes batches and draining. The comment above sentPoints and the one in onNext are updated to match, and upLoadPoint gains a short Javadoc. The signature stays the same, so the service's call with App's point list compiles and behaves the same for any queue smaller than the batch size. The JSON shape, a "points" array, and the uploadLocation call are unchanged, so the server sees the same format, only in smaller pieces.

A test should pin down that copyUploadBatch returns the first maxPoints elements in order and all elements when the list is shorter, that the setter stores 1 for zero or negative input and that the reader returns 200 when nothing or an invalid value is stored, and that, with a stubbed model answering code 0, a queue of 450 produces requests of 200, 200 and 50 and ends empty, while a failure on the second request leaves 250 points queued and sends nothing more.

@@ -1,7 +1,9 @@
 /*
  * Singleton that moves track, rule and config data between the app and the server.
- * refreshPointData samples GPS fixes into App's shared points list, and upLoadPoint sends a
- * snapshot of that list and drops the sent points once the server answers with code 0.
+ * refreshPointData samples GPS fixes into App's shared points list, and upLoadPoint sends the
+ * oldest points of that list in batches of a locally configurable size. Each batch leaves the list
+ * once the server answers with code 0, and a full batch is followed straight away by the next one
+ * so a backlog built up while offline drains without waiting for the next scheduled upload.
  * getConfigData stores server settings in SpUtil under the same keys refreshPointData reads its
  * thresholds from, so the defaults apply until it has run. The other methods fetch gossip blocks,
  * keywords, gossip rules and a car's last position and cache each in SpUtil; every request goes
@@ -47,6 +49,14 @@
      * Milliseconds since the last time-based sample, recomputed on each refreshPointData call.
      */
     private long timeInterval;
+    /**
+     * SpUtil key for the largest number of points upLoadPoint puts into one request.
+     */
+    public static final String TRACK_UPLOAD_MAX_POINTS = "track_upload_max_points";
+    /**
+     * Batch size used while nothing valid is stored under TRACK_UPLOAD_MAX_POINTS.
+     */
+    public static final int DEFAULT_TRACK_UPLOAD_MAX_POINTS = 200;
 
     /**
      * Double-checked locking on the class builds one shared instance on first use.
@@ -60,6 +70,29 @@
             }
         }
         return gossipUtils;
+    }
+
+    /**
+     * Saves the largest number of points sent in one upload request. Values below 1 are stored
+     * as 1, so every request still carries at least one point and a backlog always shrinks.
+     */
+    public void setUploadBatchSize(int maxPoints){
+        if (maxPoints < 1) {
+            maxPoints = 1;
+        }
+        SpUtil.putInt(App.getInstance(), TRACK_UPLOAD_MAX_POINTS, maxPoints);
+    }
+
+    /**
+     * Returns the configured batch size, or DEFAULT_TRACK_UPLOAD_MAX_POINTS when nothing is
+     * stored or the stored value is below 1.
+     */
+    public int getUploadBatchSize(){
+        int maxPoints = SpUtil.getInt(App.getInstance(), TRACK_UPLOAD_MAX_POINTS, DEFAULT_TRACK_UPLOAD_MAX_POINTS);
+        if (maxPoints < 1) {
+            return DEFAULT_TRACK_UPLOAD_MAX_POINTS;
+        }
+        return maxPoints;
     }
 
 
@@ -231,6 +264,11 @@
     }
 
 
+    /**
+     * Sends the oldest points of the list, at most getUploadBatchSize() of them. When the server
+     * accepts a full batch and App's point list still holds points, the next batch is sent from
+     * that list right away; a short or failed batch ends the run until the next call.
+     */
     public void upLoadPoint(List<Points> points) {
 
         // No upload happens without a chosen car in SpUtil, and none happens for an empty list.
@@ -243,9 +281,10 @@
         if (points.size() == 0) {
             return;
         }
-        // Points sent are snapshotted, so points added to App's list during the request stay
-        // queued for the next upload.
-        final List<Points> sentPoints = new ArrayList<>(points);
+        // Only the oldest maxPoints points are sent, copied into a snapshot, so the rest and any
+        // points added to App's list during the request stay queued for a later batch.
+        final int maxPoints = getUploadBatchSize();
+        final List<Points> sentPoints = copyUploadBatch(points, maxPoints);
         JSONObject json = new JSONObject();
         json.put("points", sentPoints);
 
@@ -257,11 +296,27 @@
                 // On success, only the points sent in this request leave App's shared point list.
                 if (response.getCode() == 0) {
                     App.getInstance().points.removeAll(sentPoints);
+                    // A full batch means older points are probably still waiting, so the next
+                    // batch goes out now. It is taken from App's list, the one just shrunk, so
+                    // every round removes points and the run ends once a batch comes up short.
+                    List<Points> queued = App.getInstance().points;
+                    if (sentPoints.size() >= maxPoints && queued.size() > 0) {
+                        upLoadPoint(queued);
+                    }
                 }
             }
         };
         UploadLocationModelImpl.getInstance().uploadLocation(new ProgressSubscriber<CodeData>(sub, App.getInstance(), true), carId, json.toJSONString());
 
+    }
+
+    /**
+     * Copies the oldest points of the queue, at most maxPoints of them, into a new list. The
+     * queue itself is left as it is; points only leave it once the server accepts them.
+     */
+    private List<Points> copyUploadBatch(List<Points> points, int maxPoints) {
+        int count = Math.min(points.size(), maxPoints);
+        return new ArrayList<>(points.subList(0, count));
     }
 
     public void getCurCarLastLocation(int device_id) {
